The reservation card data carries trace, channel and caller details, but each one can only be read or set on its own. Code that hands a card's origin on to another card or to a report has to name all six details, check each for emptiness, and can easily miss one. We want to read the filled-in details together as named values, using the field names as keys and leaving out null or empty ones, and to fill a card from such a set. A missing or empty value must not wipe what the card already holds. Existing accessors and payload mapping stay as they are.

The header comment describes this bean as two things at once: display fields mapped from the network payload, and plain fields for trace, channel and caller details. The second group is my concern here. globalTrace, for instance, sits right after decorateName but carries no NetworkTransmission annotation, so the payload mapping probably never touches it and some piece of code in the app has to fill it in.

The only way to do that today is one accessor at a time. getGlobalTrace returns its field, setThirdPartyPkg and setCallType assign theirs, and nothing treats the details as a unit. Yet they answer one question together: where did this reservation come from? Any code that passes the answer on has to know the full list of details and repeat it.

Take a card where globalTrace is "t1", callType is "deeplink" and the other four details are unset. To hand that on today, a caller asks six getters, gets two texts and four nulls, and decides for itself what to do with the nulls. If it forgets the third-party package, nothing complains; the origin is just incomplete. With a collecting method on the bean, the same card gives a map with exactly two entries, globalTrace to "t1" and callType to "deeplink".

I want the collecting method to live in this class because this is where the fields are declared. A helper elsewhere could do the same through the getters, but it would have to be remembered whenever a detail is added. Here the two methods are close to the fields, and a short comment at the start of the group can say that a new detail belongs in both.

I considered a small value class holding the six details, with the bean keeping one reference to it. That would be tidier in the abstract, but it would change how the fields are stored in a class that declares a serialVersionUID, and the existing setters would have to forward to it. A plain map of strings leaves the fields alone, and it is easy to turn into request parameters or report values, which is probably what callers need.

The map needs keys that callers can refer to without typing literals, so I make them public constants. Their values are spelled like the fields: "globalTrace", "channelId", "callParam", "referrer", "callType" and "thirdPartyPkg". I do not want to invent shorter names, because whoever reads the map should recognise the getter that belongs to each entry. These are keys of an in-memory map only; they are not a claim about what any server expects.

Null and empty values are left out when collecting. For a reader of the map, an absent detail and an empty one mean the same thing, and leaving both out means the map's size tells how many details are known. A card with no source details gives an empty map rather than null, so callers can loop over it straight away.

I use a LinkedHashMap so the entries come out in field order every time. With a plain HashMap the content would be the same, but anything built from the entries by concatenation would have an order nobody chose. The method creates a new map for each call, so a caller may add its own entries without reaching back into the bean.

The reverse direction needs one real decision: what a missing value means. If filling from a map cleared every detail the map lacks, a partly filled map would destroy information on a card that already knows its channel. So a value replaces the current one only when it is present and not empty. Suppose a card has callType "deeplink" and receives a map with channelId "c9" and an empty callType. Today, passing both through the setters leaves callType empty; with the new method channelId becomes "c9" and callType stays "deeplink".

The consequence is that this method cannot clear a detail. I think that is right, because clearing is a deliberate act and the single setters still do it: setCallType(null) assigns null exactly as it does now. The method's comment should say so, or someone will expect the target to become an exact match of the source. Keys the bean does not know are ignored, so a larger parameter map can be passed as it is.

The same test for "filled" serves both directions, so I keep it in one private helper and build two tiny ones on top of it, one for putting an entry and one for choosing between the new and the current value. The test is only null or empty. I do not trim, since a text of blanks is still something a caller set, and deciding that it is worthless is not this bean's business.

Existing behaviour is safe as far as I can judge. No field is added, renamed or retyped, and the accessors I pass by keep their bodies. The new constants are static and unannotated, like serialVersionUID just above them, so I expect the JSON mapping to skip them; since that mapping is code of its own, this is worth a quick check. The new methods avoid the get and set prefixes, which also keeps them out of the way of anything that might look for bean properties by name.

Both methods work on the fields directly, as the accessors here do. If some subclass overrode, say, getCallType, the collected map would show this class's field and not the override. That is probably a theoretical case, and going through the getters in one direction only would make the pair uneven, so I keep to the fields.

A test should fill all six details, collect them, and check both the keys and their order. It should then apply that map to a fresh bean and compare each getter, which would catch a key wired to the wrong field. Further cases are the empty card giving an empty map, an empty text being left out, a partial map leaving the other details untouched, an empty value not overwriting "deeplink", and a change to the returned map not altering the card.

@@ -1,12 +1,16 @@
 /*
  * Extends the game-reservation card data with display fields mapped from the network payload, plus
  * plain fields for trace, channel and caller details. The overriding accessors keep their values
- * in this class's own fields.
+ * in this class's own fields. The trace, channel and caller details can also be read out together and
+ * filled in together, as a map of named values.
  */
 package com.huawei.appgallery.foundation.card.gamereserve.bean;
 
 import com.huawei.appgallery.foundation.card.base.bean.PinnedInfo;
 import com.huawei.appgallery.jsonkit.api.annotation.NetworkTransmission;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 卡片的数据bean<br>
@@ -15,6 +19,22 @@
 
     private static final long serialVersionUID = 4648100284224582286L;
 
+    /**
+     * Keys of the source details, used by {@link #collectSourceParams()} and
+     * {@link #applySourceParams(Map)}. Each key is spelled like the field it stands for.
+     */
+    public static final String SOURCE_GLOBAL_TRACE = "globalTrace";
+
+    public static final String SOURCE_CHANNEL_ID = "channelId";
+
+    public static final String SOURCE_CALL_PARAM = "callParam";
+
+    public static final String SOURCE_REFERRER = "referrer";
+
+    public static final String SOURCE_CALL_TYPE = "callType";
+
+    public static final String SOURCE_THIRD_PARTY_PKG = "thirdPartyPkg";
+
     @NetworkTransmission
     private String developer;
     
@@ -29,6 +49,10 @@
     
     @NetworkTransmission
     private String decorateName;
+
+    // Source details of the reservation, not mapped from the network payload. They are handed on
+    // together by collectSourceParams and applySourceParams, so a detail added below belongs in
+    // both methods as well.
     
     private String globalTrace; 
     
@@ -106,6 +130,24 @@
         this.thirdPartyPkg = thirdPartyPkg;
     }
 
+    /**
+     * Collects the trace, channel and caller details that are filled in, for code that hands the
+     * origin of the reservation on. Details that are null or empty are left out, so a card without
+     * any gives an empty map. Changing the returned map does not change this bean.
+     *
+     * @return a new map from the SOURCE_ keys to their values, in the order of the fields
+     */
+    public Map<String, String> collectSourceParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfFilled(params, SOURCE_GLOBAL_TRACE, globalTrace);
+        putIfFilled(params, SOURCE_CHANNEL_ID, channelId);
+        putIfFilled(params, SOURCE_CALL_PARAM, callParam);
+        putIfFilled(params, SOURCE_REFERRER, referrer);
+        putIfFilled(params, SOURCE_CALL_TYPE, callType);
+        putIfFilled(params, SOURCE_THIRD_PARTY_PKG, thirdPartyPkg);
+        return params;
+    }
+
     public String getGlobalTrace() {
         return globalTrace;
     }
@@ -145,4 +187,34 @@
     public void setCallType(String callType) {
         this.callType = callType;
     }
+
+    /**
+     * Fills in the trace, channel and caller details from a map with the SOURCE_ keys. A detail
+     * whose value is missing or empty in the map keeps its current value; to clear a detail, use
+     * its own setter. Other keys are ignored.
+     *
+     * @param params the details to take over, such as those collected from another card
+     */
+    public void applySourceParams(Map<String, String> params) {
+        globalTrace = filledOrCurrent(params.get(SOURCE_GLOBAL_TRACE), globalTrace);
+        channelId = filledOrCurrent(params.get(SOURCE_CHANNEL_ID), channelId);
+        callParam = filledOrCurrent(params.get(SOURCE_CALL_PARAM), callParam);
+        referrer = filledOrCurrent(params.get(SOURCE_REFERRER), referrer);
+        callType = filledOrCurrent(params.get(SOURCE_CALL_TYPE), callType);
+        thirdPartyPkg = filledOrCurrent(params.get(SOURCE_THIRD_PARTY_PKG), thirdPartyPkg);
+    }
+
+    private static void putIfFilled(Map<String, String> params, String key, String value) {
+        if (isFilled(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private static String filledOrCurrent(String value, String current) {
+        return isFilled(value) ? value : current;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
